After a reload, a day header gets the selected flag whenever a selected free-event group of that day is restored. A flag left on a header cannot be cleared, so deselecting that group does not last past the next reload. Selections should apply to event and match groups only.

getSelections collects the competition id of every selected row into a set for that row's day. markSelectedItems then marks each row whose day maps to a set containing its competitionId. Free-event groups and day headers both have a null competitionId. So when a free-event group is selected, its day maps to a set holding null. On the next setEventList, markSelectedItems marks that day's header as well as the free-event group. The header comment in getSelections even treats headers as one of the things null stands for, which admits the mixup.

The selected header then outlives the group's own selection. Take a day D with a selected free-event group. getSelections gives {D: {null}}. After setEventList, both the header at D and the free-event group are selected. If the user deselects the free-event group, the header still carries selected = true. getSelections still gives {D: {null}}, so the next setEventList selects the free-event group again. With the fix, markSelectedItems leaves the header alone. getSelections then ignores any header that is still flagged, so after the deselection it gives an empty map and the reload keeps the group unselected.

I tell headers apart by the same test isHeaderAt uses: both events and matches are null. I could change how null competition ids are keyed, for example with a sentinel string. But that would change the map that EventListFragment saves and hands back through markSelectedItems, and it would still not stop a header from being marked. Skipping headers on both sides keeps the map's shape and its meaning for real groups. Guarding only markSelectedItems would not be enough, because something else could still set the flag on a header. Guarding getSelections as well keeps such a flag from being saved.

Match groups are not affected, since their competition id and their matches list are both set. A test should select a free-event group, reload, and check that the header is unselected. It should then deselect the group and check that getSelections no longer lists the day. The doc comments of both methods need to say that headers take no part.

@@ -278,10 +278,15 @@
 
     /**
      * Marks a group when its day maps to a set that holds its competition id; it only sets flags,
-     * because freshly built groups start unselected.
+     * because freshly built groups start unselected. Day headers are never marked.
      */
     public final void markSelectedItems(HashMap<Long, HashSet<String>> selected) {
         for (EventGroup group : items) {
+            // Headers share the null competition id of free-event groups, so without this check a
+            // selected free-event group would also mark its day's header.
+            if (group.events == null && group.matches == null) {
+                continue;
+            }
             if (selected.containsKey(group.date) && selected.get(group.date).contains(group.competitionId)) {
                 group.selected = true;
             }
@@ -290,12 +295,12 @@
 
     /**
      * Maps each day to the competition ids of its selected groups, with null standing for
-     * free-event groups and headers.
+     * free-event groups; day headers are left out even if flagged.
      */
     public final HashMap<Long, HashSet<String>> getSelections() {
         HashMap<Long, HashSet<String>> selection = new HashMap<>();
         for (final EventGroup group : items) {
-            if (group.selected) {
+            if (group.selected && !(group.events == null && group.matches == null)) {
                 if (!selection.containsKey(group.date)) {
                     selection.put(group.date, new HashSet<>());
                 }
